On a leg whose action is not long, the stock quantity field shows its minus sign whatever the field holds. An emptied field shows a lone "-", and a quantity of zero reads as "-0". Neither is a real quantity, and the stray sign can look like something the user typed. The sign should appear only while the field holds a quantity other than zero. It should come and go as the user types, sit beside the digits as soon as it appears, and still follow the action. Long actions stay unsigned, and non-zero quantities look as they do today.

The sign is driven by one input only. The handler for action changes looks at whether the new action is long and, depending on a boolean that remembers whether the sign is already in the children list, removes or adds the "-" text. Nothing in that decision looks at the digits, even though the skin already holds the node that displays them and positions the sign from that node's bounds.

That is why the odd cases appear. With an action that is not long and an empty field, the handler adds the sign, and the layout code places it one sign width to the left of a digits node that has nothing in it, so the user sees a bare "-". With "0" in the field the result reads "-0". With "100" it reads "-100", which is the one case the sign is meant for. Clearing the field and typing a new quantity passes through the first case every time, so this is an ordinary state and not a rare one.

What I want is a decision with two inputs: the action must not be long, and the digits must amount to something other than zero. Since either can change on its own, the skin has to remember the last action's direction separately from whether the sign is currently added. Reusing the existing flag for both would lose information: once the sign is hidden because the field is empty, the flag says "not added", and typing a digit could no longer tell a short leg from a long one. So I keep a second boolean for the action and move the adding and removing into one private method that both triggers call.

For the second trigger I listen to the text of the digits node, not to the control's text. The sign is anchored to that node, so what it displays is the right thing to judge, and the listener sits on a node belonging to the skin instead of adding another one to an object that may outlive it. I considered simply toggling the sign's visibility from a binding, but the class already works by adding and removing the child and guards the layout step with that flag, so staying with that mechanism leaves the layout condition correct as written.

To judge the text I look for any character whose decimal digit value is greater than zero. Parsing the number would drag in questions about grouping separators, locale and half-typed input, and a failed parse would need a policy of its own. The digit test needs none of that: "", "0" and "0.00" have no such character, while "1,000" and "0.5" do. While someone types "0.5", the sign stays away through "0" and "0." and appears with the 5, which is sensible because only then is there a quantity to negate.

Placement needs care. The sign is unmanaged, so adding it may not cause a layout pass by itself, and it gets its position only in that pass. Until now it was added on an action change; now it will often be added in the middle of typing, where a sign left at a stale position would be noticeable. I therefore request layout on the control whenever the sign is added. Removing it needs nothing, because there is nothing left to place.

Following a leg that is not long through a few values: with "100" the sign is present under both the present and the new logic. Clear the field and today the sign remains, whereas the new logic removes it. Type "2" and it is added again and laid out beside the digit. If the action turns long while the field is blank, the remembered direction changes, the sign stays absent, and typing afterwards does not bring it back.

Some behaviour has to hold still. A null action still returns early, so the remembered direction and the sign are left alone. The guard against adding the same node twice survives as a comparison between the wanted and the current state. The method handling action changes keeps its protected signature, and the constructor keeps its single argument, which matters because the quantity field creates this skin by passing itself. The file's opening comment promises the sign whenever the action is not long, so it has to mention the quantity as well.

A test should build the field with an action that is not long and check for the sign with "", "0", "0.00", "1,000" and "100", then go from "100" to "" and back to "5" and expect exactly one sign at the end. It should also switch the action while the field is blank, in both directions, and then type a digit, since that is where mixing up the two flags would show. A last check, after a layout pass, is that a newly shown sign ends where the digits begin.

@@ -1,7 +1,8 @@
 /*
  * Skin for the stock quantity field that puts a "-" text just left of the digits whenever the
- * leg's action is not long. The sign copies the field's fill and font, stays out of managed
- * layout, and is positioned by hand after each layout pass.
+ * leg's action is not long and the digits amount to something other than zero. The sign copies the
+ * field's fill and font, stays out of managed layout, and is positioned by hand after each layout
+ * pass.
  */
 package com.cylania.desktop.trade.control;
 
@@ -19,6 +20,9 @@
   private final Text numbersText;
 
   private boolean negativeSignAdded = false;
+  // True while the last known action is not long. Kept apart from negativeSignAdded because a blank
+  // or zero quantity hides the sign without changing the action.
+  private boolean actionNegative = false;
 
   public StockQuantityInputFieldSkin(final StockQuantityInputField control) {
     super(control);
@@ -35,6 +39,9 @@
 
     control.orderEntryLegAdapter.actionProperty()
         .addListener((observable, oldValue, newValue) -> handleActionChange(newValue));
+    // The digits have a say too, so the sign is reconsidered whenever the shown text changes.
+    numbersText.textProperty()
+        .addListener((observable, oldValue, newValue) -> updateNegativeSign());
     // Applies the current action once, since the listener only sees later changes.
     handleActionChange(control.orderEntryLegAdapter.getAction());
   }
@@ -43,18 +50,24 @@
     // A null action leaves the sign as it is.
     if (null == newValue) return;
 
-    if (newValue.isLong()) {
-      // The flag keeps the sign from being added twice, which a children list does not allow.
-      if (negativeSignAdded) {
-        getChildren().remove(negativeSign);
-        negativeSignAdded = false;
-      }
+    actionNegative = !newValue.isLong();
+    updateNegativeSign();
+  }
+
+  private void updateNegativeSign() {
+    final boolean signWanted = actionNegative && hasNonZeroDigit(numbersText.getText());
+
+    // The flag keeps the sign from being added twice, which a children list does not allow.
+    if (signWanted == negativeSignAdded) return;
+
+    if (signWanted) {
+      getChildren().add(negativeSign);
+      // An unmanaged child may not cause a layout pass by itself, and only that pass places the sign.
+      getSkinnable().requestLayout();
     } else {
-      if (!negativeSignAdded) {
-        getChildren().add(negativeSign);
-        negativeSignAdded = true;
-      }
+      getChildren().remove(negativeSign);
     }
+    negativeSignAdded = signWanted;
   }
 
   @Override
@@ -71,4 +84,10 @@
       negativeSign.relocate(left, top);
     }
   }
+
+  // Looks at digits only, so separators need no parsing: "", "0" and "0.00" count as no quantity,
+  // while "1,000" and "0.5" do count.
+  private static boolean hasNonZeroDigit(final String text) {
+    return null != text && text.chars().anyMatch(c -> Character.digit(c, 10) > 0);
+  }
 }
